The text settings on the HTTP protocols bean (front-end host, HTTP and HTTPS front-end ports, default web app context root and client IP header name) keep whatever blanks surround the value they are given. A port entered as " 7001 " reads back with its spaces, though blanks can never be a meaningful part of the ends of these settings. They should read back without surrounding blanks, including the no-break and other Unicode spaces that come with pasted text. Null and empty values must stay as they are, a blanks-only value should read back as empty, and blanks inside a value should be left alone.

The five text setters on this bean are plain assignments. Each one takes a String and puts it into its field untouched, and the class comment says openly that nothing is validated on the way in. That is harmless for most wrong input, because a bad value is at least visible to whoever typed it. Blanks at the ends are different: they change the value without showing on a page, so the person who entered them has no clue what is wrong.

These particular settings make the case clear. A host name, a port number, a context root and a header name all have no use for a blank at either end. The ports are the sharpest example because they are Strings here, so whatever finally turns one into a number is probably outside this class. Integer.parseInt does not accept surrounding spaces, so a port that looks right to the eye would fail there, far from the place where the stray space came in.

Take " 7001 " passed to setFrontendHTTPPort. Today the assignment stores all six characters, and the same six come back when the property is read. With the setter cleaning the value, the scan from the front stops at index 1, the scan from the back stops with the end at 5, and "7001" is what gets stored. Passing "7001" gives "7001" both before and after, since neither scan moves.

The obvious tool is String.trim(), and I considered simply calling it in each setter. It removes only characters up to and including the ordinary space, though. A header name copied from a formatted page can start with a no-break space, U+00A0, and trim() leaves that in place. "\u00a0X-Forwarded-For" would then still carry an invisible first character, which is exactly the kind of value I want to stop. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break space.

So the test for a blank joins three conditions: anything at or below ' ', as trim() treats it, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The first keeps tabs, line ends and other control characters covered, and the last brings in the no-break space and the wider Unicode spaces. With that, "\u00a0X-Forwarded-For" is stored as "X-Forwarded-For".

I want the cleaning in the setters and not in the getters. If the getters did it, the fields would still hold the padded text, and any code added to this class that reads a field directly would see something different from what callers see. Cleaning on entry means there is one value per setting from the moment it is set. It also leaves the accessor names and signatures alone, which matters because properties bind through those names.

Null needs care. A null probably means that the setting was never given, and turning it into an empty string would blur that difference for whoever copies the bean onward. The shared helper therefore returns null for null before it looks at any characters. An empty string has length 0, so both loops end at once and an empty string comes out, the same as now.

A value made up only of blanks is the one case where the outcome is a judgement. For "   " the front scan runs to index 3, which equals the end, so the back scan does nothing and the substring is empty. Today the three spaces are kept. I prefer an empty string to null here, because somebody did pass a value, and after cleaning it is the same as a field that was submitted with nothing in it. Mapping it to null would add a second rule that the padded cases do not need.

Blanks inside a value stay. Something like "my host" is probably a mistake, but removing the space would produce "myhost", a name nobody asked for, and rejecting it would mean throwing from a setter that accepts everything today. This is about removing noise that cannot carry meaning, not about starting to validate hosts, ports or header names. For the same reason a port of "abc" is still stored as "abc", and a context root without a leading slash gets no slash added.

All five settings should go through the same helper. Fixing only the ports would be smaller, but a padded host or header name is just as invisible and just as wrong, and a reader would have to remember which text settings are cleaned and which are not. Keeping the helper private and static keeps it out of the bean's properties, and since both it and the character test take an argument and use no state, nothing else in the class is affected.

Two comments stop being true and have to follow. The class comment says nothing is validated on the way in, and the one on the client IP header says the name is stored as given. Both should now say that surrounding blanks go and that nothing further is checked. The setters also deserve a line each, since a caller who sets a padded value will notice that it does not read back identically. If a padded value already sits in a saved configuration, loading it through this bean will show the clean form; whether a comparison with the saved value then counts as a difference still has to be checked.

Tests should pin the behaviour per setter, so that no setting is forgotten: a padded value comes back bare, null comes back null, and an empty string comes back empty. Once for the shared logic, I would add a tab and a line end around a value, a no-break space at each end, a blanks-only value giving an empty string, and a value with an inner space that survives. A context root of "/" is worth including too, as the shortest real value, to show that a single non-blank character is never eaten by the two scans.

@@ -3,8 +3,8 @@
 import com.bea.console.cvo.ConsoleValueObject;
 
 /**
- * Holder for HTTP protocol settings. Several accessors use names that differ from their fields,
- * and nothing is validated on the way in.
+ * Holder for HTTP protocol settings. Several accessors use names that differ from their fields.
+ * Text settings lose the blanks around them on the way in; beyond that nothing is validated.
  */
 public class ServerProtocolsHttpBean extends ConsoleValueObject {
 	/**
@@ -18,9 +18,12 @@
 	/**
 	 * set frontend host
 	 * 
+	 * Blanks around the host are dropped. Null and an empty string are kept as passed.
+	 * 
+	 * @param frontendHost
 	 */
 	public void setFrontendHost(String frontendHost) {
-		this.frontendHost = frontendHost;
+		this.frontendHost = stripSurroundingBlanks(frontendHost);
 	}
 
 	/**
@@ -36,9 +39,13 @@
 	/**
 	 * set frontendHTTPPort
 	 * 
+	 * Blanks around the port are dropped, so a port of blanks only becomes an empty string. Null
+	 * is kept as passed, and the port is still not checked to be a number.
+	 * 
+	 * @param frontendHTTPPort
 	 */
 	public void setFrontendHTTPPort(String frontendHTTPPort) {
-		this.frontendHTTPPort = frontendHTTPPort;
+		this.frontendHTTPPort = stripSurroundingBlanks(frontendHTTPPort);
 	}
 
 	/**
@@ -52,9 +59,12 @@
 	/**
 	 * set frontendHTTPSPort
 	 * 
+	 * Blanks around the port are dropped, in the same way as for the HTTP port.
+	 * 
+	 * @param frontendHTTPSPort
 	 */
 	public void setFrontendHTTPSPort(String frontendHTTPSPort) {
-		this.frontendHTTPSPort = frontendHTTPSPort;
+		this.frontendHTTPSPort = stripSurroundingBlanks(frontendHTTPSPort);
 	}
 
 	/**
@@ -69,10 +79,12 @@
 	/**
 	 * set default web app context root.
 	 * 
+	 * Blanks around the context root are dropped. No leading slash is added or required.
+	 * 
 	 * @param defaultWebAppContextRoot
 	 */
 	public void setDefaultWebAppContextRoot(String defaultWebAppContextRoot) {
-		this.defaultWebAppContextRoot = defaultWebAppContextRoot;
+		this.defaultWebAppContextRoot = stripSurroundingBlanks(defaultWebAppContextRoot);
 	}
 
 	/**
@@ -296,14 +308,58 @@
 	}
 
 	/**
-	 * The header name is stored as given, with no check on its form or emptiness.
+	 * The header name is held without blanks around it. There is no other check on its form, and
+	 * it may be empty or null.
 	 */
 	public String getClientIpHeader() {
 		return clientIpHeader;
 	}
 
+	/**
+	 * set client ip header.
+	 * 
+	 * Blanks around the header name are dropped. Null and an empty string are kept as passed.
+	 * 
+	 * @param clientIpHeader
+	 */
 	public void setClientIpHeader(String clientIpHeader) {
-		this.clientIpHeader = clientIpHeader;
+		this.clientIpHeader = stripSurroundingBlanks(clientIpHeader);
+	}
+
+	/**
+	 * Drop the blanks around a text setting. Blanks inside the value are left alone, since they
+	 * cannot be removed without guessing what was meant.
+	 * 
+	 * @param value
+	 * @return returns the value without blanks at either end, an empty string if it held only
+	 *         blanks, or null if it was null.
+	 */
+	private static String stripSurroundingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSurroundingBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSurroundingBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tell whether a character at the end of a text setting counts as a blank.
+	 * 
+	 * @param c
+	 * @return returns true for a blank.
+	 */
+	private static boolean isSurroundingBlank(char c) {
+		// String.trim() covers only the first condition. It would leave the no-break space and the
+		// other Unicode spaces that come along with pasted text.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	// Attributes
